On the home screen, the discover links section stays empty until the server answers, and it stays empty if that request fails. The links cached in the local database are already read when the view is created, but the result is thrown away. Please show the cached links while the server has not answered yet, and keep them if it returns an error, under the same limit of six. The count reported to the view model must include them. A successful server answer always wins, even an empty one, and cached links must never replace links already displayed.

The fragment already pays for a cache read and gets nothing from it. loadCacheData builds an OnCacheLoadListener, passes it to dbHelper.getDataList, and onResponse checks isServerDataLoaded around a block that holds only a comment. Whatever the database returns, discoverList does not change, no count is posted and the adapter is not told anything. The only code that fills the list is addDiscoverLinks, and today only the success branch of discoverLinkObserver leads there.

The cost shows most clearly when the request fails. The error branch posts discoverList.size and leaves the list alone, which is sensible when there are earlier links to keep. On a first load there are none, so it posts 0 and the section has nothing to draw, even though usable links may be sitting in the database. On a slow connection the same gap lasts until the response arrives.

Most of what I need is in place. The isServerDataLoaded flag exists so that the cache callback can tell whether it is too late, and addDiscoverLinks already does the three things any fill requires: it refills the shared list in place, posts the count and refreshes the adapter. Cached links should therefore go through addDiscoverLinks as well. A separate path for them would duplicate the trimming and could drift away from the server path.

The flag alone is not a sufficient guard, though. It is cleared when a refresh is requested, so during a refresh it is false while the list still holds the links from the previous server answer. A cache result that lands in that window would overwrite newer links with older ones. The list alone is not sufficient either, because an empty list can mean that nothing has loaded or that the server has said there are no links. I need both conditions: the server has not answered and discoverList is empty. I put them in one small function, needsCachedLinks, so that the two places that ask the question cannot disagree.

The first of those places is the start of loadCacheData. The fragment instance can outlive its view, and discoverList is a field of the fragment, so a recreated view may start with links already present. Reading the database then is pointless, and returning early avoids it. The second place is the moment the cached links are about to be used, because the server may have answered while the database was being read.

Threading needs some care. I don't know which thread getDataList calls its listener on, and so far it has not mattered because the callback does nothing. Once the callback changes discoverList and calls notifyDataSetChanged, it has to happen on the main thread. I copy the response with toList and hand the work to view?.post. If the callback already arrives on the main thread, the only effect is a short delay. If the view is gone by then, view is null and the result is dropped, which is right because there is nothing left to draw. The second check of needsCachedLinks runs inside the posted work, on the same thread as the server observer, so the two cannot interleave.

An empty cache should do nothing at all. If I passed an empty list to addDiscoverLinks, it would post 0 to mutableDiscoverLinks before the server had said anything, and an observer of that count would probably treat it as a section without content. Today no count is posted at that point, and I want to keep it that way. addCachedLinks therefore returns early on an empty list.

Take a first load with four cached links and a server response that carries an errorMessage. Under the present code the cache result is ignored, the error branch posts 0 and the list stays empty. Under the new code the four links go into discoverList and 4 is posted. When the error arrives, the branch posts discoverList.size, which is now 4, and the links stay on screen. If the error comes first, 0 is posted and the cached links follow with 4, because a failure does not set isServerDataLoaded.

Now take nine cached links and a successful response with ten. At present the section is empty until the response arrives, and then the first six of the ten are shown. With the change, the first six cached links appear first and 6 is posted. The response then clears the list, puts in its own first six and posts 6 again. If the successful response has a null discoverLinkList instead, the list is cleared and 0 is posted, exactly as now. A cache result that arrives after that is refused, because isServerDataLoaded is true.

The limit of six is written twice in addDiscoverLinks, once in the comparison and once in subList. Now that two sources depend on it, I name it MAX_HOME_LINKS in the companion object and replace the two branches with take. For a list longer than six, take returns the first six; for a shorter one it returns everything, so the server path gives the same result as before. The constant is private, so nothing outside the class can come to depend on it.

I considered reading the cache only after a failed request, which would avoid showing links that may be out of date. It would leave the section blank for the whole wait on a slow connection, though, and the present callback already checks for the case where the server has not answered, so the early read is clearly what the structure was built for. Briefly showing an older link that the server then replaces is an acceptable price. One narrow case remains: if the server has answered with no links, a later refresh fails and the view is then recreated, the cached links can come back until the next success. I accept that, because the latest request really did fail.

Some comments become false and have to change with the code. The header says cached links are never displayed, the text on isServerDataLoaded describes a callback that will no longer read the flag directly, and the note in discoverLinkObserver should say that a failure keeps cached links too. Its code needs no change, since posting the current size is already right for both kinds of links.

Two things outside this code need checking. The rows that getDataList returns should be links that belong on the home screen, in a sensible order, because the first six are taken as they come. The base class probably looks at the list size while it loads, so its progress display should be checked with links present before the server has answered.

A test should pin down the order of events rather than only the final list. Cached links followed by an error should leave the cached links and their count. Cached links followed by a success should leave only the server links. A success followed by a late cache result should change nothing, including when the success carried no links. A cache result that lands during a refresh must leave the displayed links alone, an empty cache must post no count, and nine cached links must yield the first six.

@@ -2,9 +2,11 @@
  * Shows up to six discover links in a RecyclerView on a home screen, fed by the activity-scoped
  * DiscoverViewModel. onCreateView gets the shared view model and inflates the binding;
  * onViewCreated adds a divider, starts watching the refresh flag and asks the local database
- * helper for cached links, which are never displayed. When getListData runs, the server response
- * reaches discoverLinkObserver, which trims it into discoverList, the list the adapter reads, and
- * posts the resulting count back on the view model. Taps are routed by item kind to a category
+ * helper for cached links. Those fill discoverList, the list the adapter reads, only while it is
+ * empty and the server has not answered, so they bridge the wait but never replace other links.
+ * When getListData runs, the server response reaches discoverLinkObserver: a successful one
+ * replaces whatever discoverList holds, a failed one leaves it as it is. Every fill is trimmed to
+ * MAX_HOME_LINKS and its count is posted back on the view model. Taps are routed by item kind to a category
  * detail screen, a dynamic link lookup, a photo viewer or a PDF activity.
  */
 package com.garlero.riseliving.ui.resident.discover.view.homeDiscoverLink
@@ -46,8 +48,10 @@
      */
     private var discoverViewModel : DiscoverViewModel? = null
     /**
-     * Set by a successful server response and cleared when a refresh is requested; the cache
-     * callback reads it.
+     * Set by a successful server response and cleared when a refresh is requested.
+     * needsCachedLinks reads it together with discoverList: during a refresh the flag is false
+     * although server links are still displayed, and an empty list alone does not tell whether
+     * the server has answered without links or not answered at all.
      */
     private var isServerDataLoaded = false
     /**
@@ -57,6 +61,11 @@
     private val discoverList = ArrayList<DiscoverLinkResult>()
 
     companion object{
+        /**
+         * The most links the home screen shows, whether they come from the server or the cache.
+         */
+        private const val MAX_HOME_LINKS = 6
+
         fun newInstance(): HomeDiscoverLinkFragment{
             return HomeDiscoverLinkFragment()
         }
@@ -125,8 +134,10 @@
     }
 
     private val discoverLinkObserver = Observer<DiscoverLinksResponse> {
-        // A null or empty errorMessage counts as success. On error the current size is posted
-        // again unchanged, so observers of mutableDiscoverLinks still receive a count.
+        // A null or empty errorMessage counts as success, and its links replace cached ones even
+        // when there are none. On error discoverList keeps what it holds, cached links included,
+        // and its current size is posted, so observers of mutableDiscoverLinks still receive a
+        // count. The flag stays unset then, so a cache result that arrives later is still used.
         if(it?.errorMessage.isNullOrEmpty()){
             isServerDataLoaded = true
             addDiscoverLinks(it?.discoverLinkList)
@@ -135,19 +146,49 @@
         }
     }
 
+    /**
+     * Reads the cached links so that the section has content before the server answers. A view
+     * that is recreated while discoverList still holds links does not need them.
+     */
     private fun loadCacheData() {
+        if (!needsCachedLinks()) {
+            return
+        }
 
         val listener :OnCacheLoadListener<DiscoverLinkResult> =  object : OnCacheLoadListener<DiscoverLinkResult> {
             override fun onResponse(response: MutableList<out DiscoverLinkResult>) {
-                // The body is empty, so cached results have no effect on the list.
-                if (!isServerDataLoaded) {
-                    // cached links are not displayed
+                // discoverList and the adapter may only be touched on the main thread, so the
+                // links are copied and handed over. Without a view the result is dropped.
+                val cachedLinks = response.toList()
+                view?.post {
+                    addCachedLinks(cachedLinks)
                 }
             }
         }
 
         dbHelper.getDataList(listener)
     }
+
+    /**
+     * Cached links are wanted only until something better is known: not once the server has
+     * answered, even without links, and not while discoverList holds links from an earlier load.
+     */
+    private fun needsCachedLinks(): Boolean {
+        return !isServerDataLoaded && discoverList.isEmpty()
+    }
+
+    private fun addCachedLinks(cachedLinks: List<DiscoverLinkResult>) {
+        // An empty cache posts no count, because 0 would report a section without links before
+        // the server has answered.
+        if (cachedLinks.isEmpty()) {
+            return
+        }
+        // Checked again because the server may have answered while the cache was being read.
+        if (needsCachedLinks()) {
+            addDiscoverLinks(cachedLinks)
+        }
+    }
+
     private val discoverDetailLinkObserver= Observer<DiscoverLinkDetailResponse> {
         // Ends the progress started for a linkType 1 tap.
         hideProgress()
@@ -223,17 +264,16 @@
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, DiscoverDetailFragment.newInstance(bundle))
     }
 
+    /**
+     * Replaces the displayed links with the given ones. Server and cached links both pass through
+     * here, so the limit, the posted count and the adapter refresh are the same for both.
+     */
     private fun addDiscoverLinks(discoverLinksList: List<DiscoverLinkResult>?) {
         discoverList.clear()
         if (discoverLinksList != null) {
-            // Keeps at most six entries: ten links keep the first six, four links keep all four,
-            // and a null list leaves discoverList empty, so 0 is posted.
-            if (discoverLinksList.size > 6) {
-                discoverList.addAll(discoverLinksList.subList(0, 6))
-            } else {
-                discoverList.addAll(discoverLinksList)
-            }
-
+            // Keeps at most MAX_HOME_LINKS entries: ten links keep the first six, four links keep
+            // all four, and a null list leaves discoverList empty, so 0 is posted.
+            discoverList.addAll(discoverLinksList.take(MAX_HOME_LINKS))
         }
         discoverViewModel?.mutableDiscoverLinks?.postValue(discoverList.size)
         // The whole list is refreshed because its contents were replaced.
